The test base stops the site server as soon as a test ends, even if that test started a chapter download that is still running. The download thread then carries on against a dead server and keeps changing GlobalVar's pending chapters, download statuses and running flag while the next test is setting them up. The reset in setUp only hides the flag and does nothing about the thread. Each test should let its own download work finish before the server goes away, and a download that never finishes should show up as a failure of the test that started it.

Each test builds on shared static state. setUpSite gives GlobalVar fresh pageList and chapterList objects, clears pendingChapters and statusDownload, and sets ChapterDownloadManager.isrunning back to false. Its comment says why: a flag left set by an earlier test's download thread would otherwise carry over. stopSite, the @After, does only one thing. It calls site.stop().

That comment admits the actual problem. A download thread can outlive the test that started it. Forcing the flag to false treats the symptom and leaves the thread running. The thread keeps fetching from a server that has been stopped and keeps touching pendingChapters and statusDownload, probably clearing isrunning on its own schedule. All of that can land in the middle of the next test. The next test may then see its own download refused as "already running", or see the flag drop while its own download is still going. Which test fails depends on timing, and it is not the test that caused it.

I think the right place to fix this is teardown. The test that started the download should wait for that download to end while its own SiteServer is still up. The file already has the tool for this. waitUntil runs the main looper in 50 ms steps, up to 200 rounds, and throws AssertionError("timed out") if the condition never holds. ChapterDownloadManager most likely reports its finish through the main looper, since it sits in an async-task package, so idling the looper matters. A plain sleep on the flag might never see it clear. stopSite will call waitUntil with the condition that isrunning is false, and will stop the server in a finally block. That way a timeout still shuts the server down, and the timeout error is what gets reported.

I also considered two alternatives. One is to wait at the start of setUpSite. The earlier test's server would already be stopped by then, so the old download would fail against nothing instead of finishing normally. The failure would also be charged to the wrong test. The other is to stop the download thread somehow. The base has no handle on it, and interrupting it would test a path the app never takes. Waiting in the same test's teardown keeps both the cause and any failure inside that test.

The reset in setUpSite stays. After a teardown that timed out, the next test should still begin with a clear flag. Its comment changes to say it is now only a backstop. The file header and class comment each gain a sentence saying that teardown waits for the download before stopping the server.

Some edge cases. Tests that call offline() or never start a download already have isrunning false, so the condition holds on the first check and the loop never sleeps. Those teardowns cost nothing extra. A test that ends mid-download now spends up to about ten seconds in teardown, advancing the looper clock as it goes, which also lets delayed posts such as the one-second refresh fire. If the flag is still set after 200 rounds, that test fails with "timed out". This makes the suite stricter and loosens no check. Whether the flag is always cleared on error paths, for example when a page request fails, still has to be checked in the download code. If it is not, this change will expose that.

Here is a concrete case. A test in the download suite starts chapter 2 and its last assertion passes while the thread is still fetching images. Today stopSite returns right away. The next test's setUp sets isrunning to false and clears statusDownload. Then the old thread finishes, writes a status for a chapter the new test never queued, and clears a flag the new test may have just set. With the change, stopSite idles in 50 ms rounds until the old thread clears isrunning, perhaps after a few rounds. Only then is the server stopped, and the next test starts with nothing in flight.

What a test should pin down is the ordering: a download started in one test is finished before the following test's setUp runs. In practice the existing suite checks this once download tests run back to back and their statusDownload and pendingChapters checks stop depending on what ran before them.

@@ -1,7 +1,9 @@
 /*
  * Base for the tests: each test gets a new SiteServer, the app database and default preferences,
  * and freshly reset GlobalVar lists, statuses and running flag. Helpers start HomeActivity, build
- * chapters, cut the network and wait while the main looper runs.
+ * chapters, cut the network and wait while the main looper runs. After each test the base waits
+ * for ChapterDownloadManager to finish before the SiteServer stops, so no download thread runs on
+ * into the next test.
  */
 package com.galtabex.piturebook.activity;
 
@@ -34,7 +36,10 @@
 
 import site.SiteServer;
 
-/** The site stand-in, fresh shared state, and waits for the app's background work. */
+/**
+ * The site stand-in, fresh shared state, and waits for the app's background work, including the
+ * wait at teardown for a download the test left running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
 
@@ -58,13 +63,24 @@
 		GlobalVar.chapterList = new ArrayList<Chapter>();
 		GlobalVar.pendingChapters.clear();
 		GlobalVar.statusDownload.clear();
-		// A flag left set by an earlier test's download thread would otherwise carry over.
+		// stopSite waits for each test's download thread, so the flag should already be clear;
+		// this reset is only a backstop after a teardown that timed out.
 		ChapterDownloadManager.isrunning = false;
 	}
 
 	@After
-	public void stopSite() {
-		site.stop();
+	public void stopSite() throws Exception {
+		try {
+			// Let a download this test started finish against this test's server, while the main
+			// looper runs; otherwise its thread goes on changing GlobalVar during the next test.
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !ChapterDownloadManager.isrunning;
+				}
+			});
+		} finally {
+			site.stop();
+		}
 	}
 
 	/** Starts HomeActivity as the launcher does and waits for its chapter list. */
